In the alarm clock app picker, each entry shows only a name. When two installed apps carry the same name, or one app is present for two users, their rows look identical. The user has to guess which one a tap on the clock will open, and after choosing cannot tell which copy is highlighted. Entries whose name appears more than once in the app list should carry a small extra line that tells them apart. Entries with a unique name should look as they do now, and the reported selection ids must not change.

Each app row is built from two things: an id made of packageName and userSerial, and a label that is userName when that is not null and appName otherwise. The id is precise, since it serves as the list key, as the value compared with selectedAppId and as the argument to onAppSelected. The label is not precise at all. AlarmAppRow receives only the label, a selected flag and a click handler, so nothing of the id ever reaches the user.

That matters whenever two entries resolve to the same label. Take one entry with packageName "com.example.clock", userSerial 0 and appName "Clock", and another with packageName "org.sample.clock", userSerial 0 and the same appName, both with a null userName. Under the present lines both rows read "Clock" and nothing else. Tapping the first reports "com.example.clock:0" and the second "org.sample.clock:0", yet the user sees no difference before the tap. The background tint then marks one of two identical rows, which says little about what was chosen.

The same happens with one package present for two users. With "com.example.clock" under serials 0 and 10, both labelled "Clock", the ids differ only in the serial, and the package name alone would not help. So the extra line has to adapt. If the package is unique among the entries sharing a label, the package name is enough. If the package itself repeats within that group, the line has to include the serial, and the existing id string already says exactly that. In this second example the rows gain "com.example.clock:0" and "com.example.clock:10"; in the first they gain "com.example.clock" and "org.sample.clock".

I could simply print the id under every row. That would be less code, but it puts a technical string under every entry for the sake of the few that need it, and makes the whole list taller. Another way is to append the package to the label itself, but that mixes a long identifier into the main text. A separate smaller line, present only where the label is ambiguous, keeps the ordinary rows as they are. It also needs no new translatable text, because everything in it comes from data the entries already hold.

The grouping has to use the label the user actually sees, not appName. Two apps with the same appName but different userName values are already distinguishable, and two with different appName values can collide once a userName is set. To keep the grouping and the drawing from drifting apart, I want one definition of the shown label and one of the id, both used wherever the list needs them. The id format stays packageName, a colon, then userSerial, so a stored selection keeps matching and the callback gets the same strings as today.

For the computation, I group the list by label once per composition of the visible dialog, after the early return for showDialog, so a hidden dialog does no work. I considered wrapping it in remember keyed on the list, but a list changed in place would then keep stale lines, and one pass over a list of apps is cheap. It also sits outside the LazyColumn, so it does not run again for each row. The result is a map from id to extra line, and a missing entry means the row has nothing to add.

The row itself becomes a Column that holds the label and, when there is one, the extra line. The modifier chain moves to the Column unchanged: clip, background, clickable, then padding. The rounded fill, the ripple and the tap area therefore cover both lines. The extra text uses bodySmall and onSurfaceVariant so that it reads as secondary, while the label keeps bodyLarge and onSurface. The row that clears the choice passes no extra line, so I give that parameter a null default and leave its call alone.

A few edges are worth settling. A mixed group, such as one package under serials 0 and 10 plus a different package under 0, should show ids for the first two and a bare package name for the third. Matching is exact, so "Clock" and "clock" stay without an extra line, which is fine because they already look different. An app whose label equals the text of the clearing row is not treated as ambiguous, since I only compare apps with each other. Two entries with the same package and serial already break the unique key rule and remain unsupported.

A test should pin down the extra lines for four lists: all labels unique, same label with different packages, same package with different serials, and the mixed group. It should also include a case where only userName makes two labels equal. A Compose test can then check that tapping either of two equally named rows still reports its own id and afterwards dismisses the dialog.

@@ -3,13 +3,15 @@
  * row reports its id and then closes the dialog. Each id is the same "packageName:userSerial"
  * string used as the list key and in the comparison, so the highlight and the callback always
  * agree. A shared row composable draws every entry, and only its background shows whether it is
- * selected.
+ * selected. Apps that share a shown name also get a second line, because their rows would
+ * otherwise look the same.
  */
 package com.welrovan.hype.presentation.settings.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,8 @@
 ) {
     // When hidden, nothing is composed, so the dialog keeps no state between showings.
     if (!showDialog) return
+    // Worked out once for the whole list, since a single row cannot tell whether its name repeats.
+    val details = distinguishingDetails(apps)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.alarm_clock_dialog_title)) },
@@ -52,10 +56,9 @@
                 item { AlarmAppRow(stringResource(R.string.shortcuts_item_none), selectedAppId.isEmpty()) { onAppSelected(""); onDismiss() } }
                 // Keys must be unique in a LazyColumn, so two entries with the same package and
                 // user serial would fail at runtime.
-                items(apps, key = { "${it.packageName}:${it.userSerial}" }) { app ->
-                    val id = "${app.packageName}:${app.userSerial}"
-                    // userName is shown when it is not null; otherwise appName is shown.
-                    AlarmAppRow(app.userName ?: app.appName, id == selectedAppId) {
+                items(apps, key = { it.selectionId }) { app ->
+                    val id = app.selectionId
+                    AlarmAppRow(app.shownName, id == selectedAppId, details[id]) {
                         onAppSelected(id)
                         onDismiss()
                     }
@@ -69,19 +72,54 @@
 /**
  * The row is tinted secondaryContainer when selected and surfaceContainer otherwise. Clipping
  * comes before background and clickable, so the fill and the ripple follow the rounded corners.
- * Padding comes after clickable, so the whole padded area takes the tap.
+ * Padding comes after clickable, so the whole padded area takes the tap. [detail] is drawn as a
+ * smaller line under the name; null leaves it out.
  */
 @Composable
-private fun AlarmAppRow(name: String, selected: Boolean, onClick: () -> Unit) {
-    Text(
-        text = name,
+private fun AlarmAppRow(name: String, selected: Boolean, detail: String? = null, onClick: () -> Unit) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
             .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceContainer)
             .clickable(onClick = onClick)
-            .padding(16.dp),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.bodyLarge
-    )
+            .padding(16.dp)
+    ) {
+        Text(
+            text = name,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (detail != null) {
+            Text(
+                text = detail,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
+
+/** The id used as list key, compared with the stored selection and reported on a tap. */
+private val AppEntity.selectionId: String
+    get() = "$packageName:$userSerial"
+
+/** userName is shown when it is not null; otherwise appName is shown. */
+private val AppEntity.shownName: String
+    get() = userName ?: appName
+
+/**
+ * Maps the id of every app whose shown name is not unique to the text that tells it apart: the
+ * package name, or the full id when the same package repeats under that name.
+ */
+private fun distinguishingDetails(apps: List<AppEntity>): Map<String, String> {
+    val details = mutableMapOf<String, String>()
+    apps.groupBy { it.shownName }.values.filter { it.size > 1 }.forEach { sameName ->
+        val packageCounts = sameName.groupingBy { it.packageName }.eachCount()
+        sameName.forEach { app ->
+            val packageRepeats = packageCounts.getValue(app.packageName) > 1
+            details[app.selectionId] = if (packageRepeats) app.selectionId else app.packageName
+        }
+    }
+    return details
+}
